The story model keeps each of its three sections as a separate pair of loose fields, and each of the three constructors writes out the same field assignments again. The two shorter forms repeat the opening lines of the longest form word for word. Any change to how a section is stored then has to be made in three places, and they can easily drift apart. The model should store each section once and build every story through a single path. Nothing callers see should change: the same constructors, getters and setters, and the same null behaviour for missing sections.

Today the model has a main title plus six loose fields, title1/details1, title2/details2 and title3/details3. A block comment explains that each numbered pair forms one section. There are three constructors, for one, two and three sections. Each assigns every field it receives by hand, so `this.mainTitle = mainTitle; this.title1 = title1; this.details1 = details1;` appears three times and the second-section lines appear twice. The sections exist only as a naming convention. The code never treats a heading and its details as one unit, and only the comment ties them together.

The cost is maintenance rather than behaviour. If a section ever needs different handling, someone has to find and change every copy of the assignments in every constructor. Nothing stops the two-section constructor from diverging from the three-section one. The comments inside the shorter constructors ("title3 and details3 stay null with this two-section form") describe a fact that depends on the author having left lines out, not on anything structural.

My plan is to hold the sections in two parallel arrays, `titles` and `details`, sized by a private constant of three. Index N of both arrays is one section. A private helper, `setSection`, writes a heading and its details text together. The three-section constructor becomes the only one that assigns anything: it sets the main title and calls the helper once per section. The one- and two-section constructors delegate to it through `this(...)` and pass null for the sections they do not take. That makes "missing sections are null" an explicit argument instead of an omission. It also means the comments in the shorter constructors stay true as written.

The getters and setters keep their names and signatures because other classes call them. Only their bodies change: `getTitle2` reads `titles[1]`, `setDetails3` writes `details[2]`, and so on. The parameter of `setDetails1` is named `details`, the same as the new array field. I keep that parameter name and qualify the field as `this.details[0]` so the assignment is unambiguous.

I considered having the constructors call the public setters instead of a helper. The class is not final, though, and calling overridable methods from a constructor invites trouble in subclasses. A private helper avoids that. I also considered a varargs or list-taking constructor, or a small section type. Either would change or widen the public surface, and story building and the detail screen are written against the existing seven-argument and getter API. Keeping that API exactly as it is keeps this a pure internal simplification.

Initialisation order needs a check. The array fields use instance initialisers. With constructor chaining, Java runs instance initialisers once, in the constructor that implicitly calls `super()`, which is the seven-argument one. So both arrays exist before `setSection` runs, whichever constructor the caller used. The no-argument constructor runs the initialisers as well, so its arrays exist and every element starts as null. Its comment currently says "Leaves all seven fields null". That stops being literally true once there are three fields, so I will reword it to say the main title and every section heading and details text stay null until the setters fill them.

Here is an example. With `new StoryModel("M", "H1", "D1")`, the present code assigns three fields and leaves title2, details2, title3 and details3 at their default null, so `getTitle2()` returns null and `getDetails3()` returns null. Under the new code the call chains to the seven-argument constructor with four nulls. `setSection(1, null, null)` and `setSection(2, null, null)` store nulls explicitly, and the same two getters return null again. The detail screen passes those values straight to `setText`, so it sees exactly what it sees now.

For a fully populated story, `new StoryModel("M", "H1", "D1", "H2", "D2", "H3", "D3")` today stores "D3" in details3, and `getDetails3()` returns "D3". After the change, "D3" lands in `details[2]` and `getDetails3()` still returns "D3". The existing test that checks the last story's main title, first heading and third details text therefore keeps passing unchanged. After `setTitle3("X")`, `getTitle3()` returns "X" in both versions.

The setters can still overwrite any section after construction, as the file header promises. A setter for one half of a section still leaves the other half alone, as it does today, because each setter writes a single array slot. The header note that readers of sections 2 and 3 must allow for null remains accurate. The comment above the old field declarations has to move to the arrays and describe the index pairing instead of the numbered-name pairing.

A test worth adding would build a story with each of the three constructors. It should assert that the passed sections come back through their getters and that the absent ones are null. It should also check that a setter on one section does not touch its neighbour, for example that `setDetails2` leaves `getTitle2` and `getDetails3` unchanged. That test pins down the index mapping, which is the one place this refactor could slip through an off-by-one.

@@ -11,13 +11,15 @@
 
     // Story fields
     private String mainTitle;
+    // Number of sections a story can hold.
+    private static final int SECTION_COUNT = 3;
     /**
-     * Each titleN and detailsN pair forms one section, and the two are set together by the
+     * Section headings and their details texts, indexed by section number minus one. Index N of
+     * titles and index N of details form one section, and the two are set together by the
      * constructors.
      */
-    private String title1, details1;
-    private String title2, details2;
-    private String title3, details3;
+    private final String[] titles = new String[SECTION_COUNT];
+    private final String[] details = new String[SECTION_COUNT];
 
     // Getters and setters of all the fields
     public String getMainTitle() {
@@ -29,83 +31,81 @@
     }
 
     public String getTitle1() {
-        return title1;
+        return titles[0];
     }
 
     public void setTitle1(String title) {
-        this.title1 = title;
+        this.titles[0] = title;
     }
 
     public String getDetails1() {
-        return details1;
+        return details[0];
     }
 
     public void setDetails1(String details) {
-        this.details1 = details;
+        this.details[0] = details;
     }
 
     public String getTitle2() {
-        return title2;
+        return titles[1];
     }
 
     public void setTitle2(String title2) {
-        this.title2 = title2;
+        this.titles[1] = title2;
     }
 
     public String getDetails2() {
-        return details2;
+        return details[1];
     }
 
     public void setDetails2(String details2) {
-        this.details2 = details2;
+        this.details[1] = details2;
     }
 
     public String getTitle3() {
-        return title3;
+        return titles[2];
     }
 
     public void setTitle3(String title3) {
-        this.title3 = title3;
+        this.titles[2] = title3;
     }
 
     public String getDetails3() {
-        return details3;
+        return details[2];
     }
 
     public void setDetails3(String details3) {
-        this.details3 = details3;
+        this.details[2] = details3;
     }
 
     // Constructors for all the news.. here multiple constructors for multi part story and single part story
     public StoryModel(String mainTitle, String title1, String details1) {
         // title2, details2, title3 and details3 stay null with this single-section form.
-        this.mainTitle = mainTitle;
-        this.title1 = title1;
-        this.details1 = details1;
+        this(mainTitle, title1, details1, null, null, null, null);
     }
 
     public StoryModel(String mainTitle, String title1, String details1, String title2, String details2) {
         // title3 and details3 stay null with this two-section form.
-        this.mainTitle = mainTitle;
-        this.title1 = title1;
-        this.details1 = details1;
-        this.title2 = title2;
-        this.details2 = details2;
+        this(mainTitle, title1, details1, title2, details2, null, null);
     }
 
     public StoryModel(String mainTitle, String title1, String details1, String title2, String details2, String title3, String details3) {
         this.mainTitle = mainTitle;
-        this.title1 = title1;
-        this.details1 = details1;
-        this.title2 = title2;
-        this.details2 = details2;
-        this.title3 = title3;
-        this.details3 = details3;
+        setSection(0, title1, details1);
+        setSection(1, title2, details2);
+        setSection(2, title3, details3);
     }
 
     /**
-     * Leaves all seven fields null until the setters fill them.
+     * Leaves the main title and every section heading and details text null until the setters
+     * fill them.
      */
     public StoryModel() {
     }
+
+    // Stores one section's heading and details text together, index 0 being section 1.
+    private void setSection(int index, String title, String detailsText) {
+        titles[index] = title;
+        details[index] = detailsText;
+    }
 }
